In the designer pane, the current object can only be moved up or down one step per call, and navigation in, out, up and down also goes one step at a time. Anything that wants to jump several steps, such as a page key or an accelerated key repeat, has to write its own loop and choose the direction itself. Please let callers of the client linkage ask for a given number of steps in one call, in either direction, for moving the current object, for changing level and for going up or down. Existing implementations and callers must keep working unchanged.

The linkage offers six single-step operations: moveCurrentObjectUp, moveCurrentObjectDown, navigateIn, navigateOut, navigateUp and navigateDown. Each takes only the Component and returns nothing, so none of them can be told how far to go. A handler that wants to go down three has to call navigateDown three times, and one that works from a signed amount must first turn the sign into a method name. The six form three natural pairs of opposites, yet nothing in the interface expresses that pairing.

What is missing is a step count. I add one method per pair: moveCurrentObjectBySteps, navigateLevels and navigateBySteps. Each takes the Component and a signed int. Positive means down for the two vertical pairs, which matches the way y grows in AWT coordinates, and in for the level pair. Negative means the opposite, and zero does nothing. I state this once on the interface itself, and each method then says only which way its own sign points.

The main constraint is that the interface is implemented elsewhere. UIAFireObject implements it and supplies all six single-step methods, and there are probably other implementers. Three further abstract methods would break every one of them until each was given the same loop. Default methods avoid that: an implementer that does nothing inherits the behaviour, and the calls still reach its own version of navigateDown or moveCurrentObjectUp. The price is that the module has to be compiled at source level 8 or later, and that still has to be checked in the build settings before this goes in. I should also check that no implementer already has a method with one of these names and signatures.

I considered a single method with a direction constant and a count. That needs a set of constants, a branch over six values and a decision about unknown ones, all to replace a sign that callers probably already have from a key or wheel event. I also considered a helper class outside the interface, but then an implementer could not replace the loop with something better. With default methods, a class that can handle a jump of five in one go is free to override, and callers do not notice.

With a count of 3, today's caller has to write three calls to navigateDown with the same Component. After the change navigateBySteps(compProject, 3) makes exactly those three calls and none to navigateUp. With -2, navigateLevels calls navigateOut twice and never navigateIn. With 0, neither loop body runs, so the object and the navigation position are not touched at all. The single-step declarations keep their signatures, so whoever uses them today gets the same result.

Each method has two loops, both starting from the given count: one climbs while it is below zero, the other descends while it is above zero. At most one of them runs, so no explicit branch is needed. It also avoids negating the count, which matters for Integer.MIN_VALUE, because its negation is still negative and a loop written on the negated value would silently do nothing. Such a count is absurd in practice, but the arithmetic should not be wrong for it.

The single-step methods are void, so there is no way to learn that the first or last position has been reached. The new methods therefore always make the full number of calls and leave it to the single step to decide what happens at an end, just as a caller's own loop would. Stopping early would require a return value on the existing methods, and that would break implementers. For the same reason I do not clamp the count, and the interface comment says that all steps are carried out. If a single step talks to the server, which is probably so in some implementations, a jump of five costs five such exchanges. That is no worse than the loop it replaces, and overriding is the remedy.

The comment at the top says the interface has no state or code of its own. The second half of that stops being true, so I reword it: there is still no state, and the only code is the methods that take a step count.

For tests, a small recording implementation is enough. It should pin down that counts of 3, 1, 0 and -2 on each of the three methods give the expected number of calls in the right direction, with none to the opposite method, and that every call receives the same Component that was passed in. One further case should show that a class overriding a step-count method is reached through the interface type, since that is the route open to implementers who want to handle a jump as a whole.

@@ -1,6 +1,7 @@
 /*
- * Declares the client-side actions offered to display objects in a designer pane, with no state or
- * code of its own. Objects can be sent to the server through sendToServerDC overloads, either as
+ * Declares the client-side actions offered to display objects in a designer pane. It holds no state,
+ * and its only code is the methods that take a step count, which repeat the single-step ones.
+ * Objects can be sent to the server through sendToServerDC overloads, either as
  * an object with int values or as a single int. Other methods create, place, show and hide popups,
  * select and deselect objects, and handle dragging. Objects can also be moved or navigated within
  * a given AWT component. State can be read back through isSelected, isDragging and getDragOffset.
@@ -13,6 +14,11 @@
 import java.awt.Component;
 import java.awt.Point;
 
+/**
+ * Methods that take a step count call the matching single-step method once per step. The sign of
+ * the count gives the direction, and a count of 0 does nothing. All steps are carried out, even if
+ * an end is reached on the way. Implementations may override them to handle a jump as a whole.
+ */
 public interface UIAFireClientServerLinkage1
 {
 
@@ -61,13 +67,55 @@
 
     public abstract void moveCurrentObjectDown(Component compProject);
 
+    /**
+     * Moves the current object by several steps.
+     *
+     * @param iSteps number of steps, positive for down and negative for up
+     */
+    public default void moveCurrentObjectBySteps(Component compProject, int iSteps)
+    {
+        for (int i = iSteps; i < 0; i++)
+            moveCurrentObjectUp(compProject);
+
+        for (int i = iSteps; i > 0; i--)
+            moveCurrentObjectDown(compProject);
+    }
+
     public abstract void navigateIn(Component compProject);
 
     public abstract void navigateOut(Component compProject);
 
+    /**
+     * Navigates across several levels.
+     *
+     * @param iLevels number of levels, positive for in and negative for out
+     */
+    public default void navigateLevels(Component compProject, int iLevels)
+    {
+        for (int i = iLevels; i < 0; i++)
+            navigateOut(compProject);
+
+        for (int i = iLevels; i > 0; i--)
+            navigateIn(compProject);
+    }
+
     public abstract void navigateUp(Component compProject);
 
     public abstract void navigateDown(Component compProject);
+
+    /**
+     * Navigates up or down by several steps.
+     *
+     * @param iSteps number of steps, positive for down and negative for up
+     */
+    public default void navigateBySteps(Component compProject, int iSteps)
+    {
+        for (int i = iSteps; i < 0; i++)
+            navigateUp(compProject);
+
+        for (int i = iSteps; i > 0; i--)
+            navigateDown(compProject);
+    }
 
     public abstract void setDragging(Component compProject, boolean bDrag);
 
